Trendlines with a set intercept are fitted by repeated refitting until the constant term comes close enough to the requested value. For a series whose y values are all zero the allowed gap is zero, so the fit may never finish and drawing the chart can hang. When it does finish, the other coefficients belong to a slightly different constant, so the curve is a little off. A fit with a set intercept should always finish, pass exactly through that intercept and be the true least-squares curve under that condition. Small shifts in existing curves are expected; fits without an intercept must not change.

The problem sits in fitWithIntercept. It first solves an ordinary least-squares fit, and if the intercept is not NaN it appends the point (0, intercept) to the list. It then loops: each original y is replaced by what the current fit predicts, the system is solved again, and this goes on until the constant term is within epsilon of the intercept. At the end the intercept is written over row 0.

The exit test is the first weakness. Epsilon is computeXRange divided by 1000, and computeXRange returns the y maximum minus the y minimum with both bounds starting at 0. If every y is 0, epsilon is 0, and the loop can only end when the constant lands on the intercept exactly. The intermediate y values are stored as floats, so nothing guarantees that it ever does. A flat zero series is ordinary chart data, not an exotic input.

Non-finite values are worse. If a y is NaN, both the fitted constant and epsilon become NaN, and isWithinTolerance presumably compares an absolute difference, which is false for NaN on every pass. The exponential path probably hands in logarithms, so a negative y would produce exactly this, and a zero y would bring in negative infinity with much the same result.

The second weakness is accuracy. When the loop stops, the higher coefficients were solved together with a constant that is still up to epsilon away from the intercept. Overwriting only row 0 then shifts the whole curve without adjusting its slope. The result is near the right answer but is not the least-squares curve through that intercept.

Take the points (1,3), (2,5) and (3,7) with degree 2, meaning two coefficients, and intercept 0. The free fit is 1 + 2x and epsilon is 0.007. The constant shrinks by a factor of 0.3 per pass: 1, 0.3, 0.09, 0.027, 0.0081, 0.00243. The loop stops there with a slope of about 2.42753, so the curve gives about 7.2826 at x = 3.

The exact answer needs no loop at all. If the constant is known, I can subtract it from every y and fit only the powers from x upward. For the same points that is one unknown, with 14 for the sum of x squared and 34 for the sum of x times y, so the slope is 34/14, about 2.42857, and the value at x = 3 is about 7.2857. That is also the limit the present loop creeps towards, so the intent of the code is kept and only the approximation goes away.

For the zero series, (1,0), (2,0) and (3,0) with intercept 1, the present constant goes 0, 0.7, 0.91, 0.973 and onward towards 1 with a tolerance of 0. With the direct solution every reduced y is -1, the slope is -6/14, about -0.42857, and one solve finishes the job.

I considered keeping the loop and adding a floor to epsilon or a cap on the passes. Either would end the hang in the zero case, but both keep the shifted curve and add an arbitrary number to defend. The loop also slows down as points are added: for x running from 1 to n, each pass of a linear fit shrinks the gap by a factor of roughly 1/(1 + 4/n). At a thousand points that is well over a thousand solves when the starting gap is comparable to the spread. Giving the anchor point a huge weight would be another approximation, with worse conditioning.

To solve the reduced system I want the existing matrix code, not a second solver. buildVandermonde needs to start at a chosen power, and buildResponseColumn needs a constant to subtract. A wider solveLeastSquares carries both, and the two-argument form stays as a call with first power 0 and offset 0.0. That yields the same powers and the same y values as before, so fits with a NaN intercept, and any other callers of the short form, keep their results.

The reduced system has its own edge case. Powers from x upward can only be told apart by distinct x values that are not zero, and a point at x = 0 says nothing about them because each of those powers is 0 there. fitPolynomial falls back to degree 2 when the order is not below the point count, so a single point can be asked for two free terms, and the matrix to invert is then singular. I count the distinct nonzero x values, up to the number of terms wanted, and fit only that many powers; the rest stay 0. If no x is nonzero, the curve is flat at the intercept.

This means that series with too few distinct x values can get a different curve from today's. A quadratic through the single point (2,6) with intercept 0 becomes the line 3x, which is the simplest curve meeting both conditions. I prefer that to whatever an elimination on a singular matrix happens to leave. An empty point list is deliberately not treated as flat: it still goes to the solver, so it should fail where it fails now, since transposing a matrix without rows cannot work.

The returned matrix must keep its full height, because evaluation probably reads one row per power up to the degree. So I allocate degree rows, put the intercept in row 0 and copy the fitted rows in one place further down. computeXRange has no job left once the tolerance is gone and goes with it. The list passed in is also no longer altered, which it is today through both the appended anchor and the overwritten y values. The comment in fitPolynomial about column counts needs rewording too, since a set intercept now takes the constant column out of the solve.

This path matters in practice. The chart reader sets the intercept from an attribute with 0.0 as its fallback, so trendlines loaded from a file commonly arrive with a number there and not NaN. The renderer then asks for the trend points while drawing, which is where a loop that does not end would show up. Non-finite y values will still give non-finite coefficients, but the fit returns instead of spinning.

Tests should pin down the 34/14 slope together with a constant of exactly 0, and the all-zero series with intercept 1 finishing with slope -6/14. They should also cover a quadratic on a single point, a series whose only x is 0 coming out flat at the intercept, and a NaN intercept still giving 1 + 2x for the first example. A case with a negative y under an exponential trend is worth adding just to show that the call returns.

@@ -3,6 +3,7 @@
  * first call to getTrendPoints, getDisplaySeries or getCurveData. computeCurve first fills
  * curveData with x positions (the series' own values plus any forecast extension). It then fits
  * coefficients for the chosen trend type by least squares on points that may be log-transformed.
+ * In linear, polynomial and exponential fits a set intercept is held fixed, not estimated.
  * buildCurve evaluates that fit at each x and at each midpoint, filling displaySeries and
  * trendPoints in step; moving average instead reuses the series data. No setter clears the three
  * cached results, so settings changed after the first read do not alter them.
@@ -346,8 +347,8 @@
 		// with 3 points gives a quadratic.
 		int degree = getPolynomialOrder() < points.size() ? getPolynomialOrder() : 2;
 		if (getTrendType() == 1) degree = 1;
-		// Passes degree + 1 because solveLeastSquares takes a column count, powers 0 through
-		// degree.
+		// Passes degree + 1 because fitWithIntercept takes the number of coefficients, powers 0
+		// through degree, and counts the constant term even when the intercept fixes it.
 		double[][] coefficients = fitWithIntercept(points, degree + 1, getIntercept());
 		buildCurve(coefficients, degree);
 	}
@@ -386,49 +387,48 @@
 	}
 
 	/**
-	 * Returns the spread of the y values with 0 always inside it, since both bounds start at 0; y
-	 * values 3 and 5 give 5.
-	 */
-	private static double computeXRange(ObjectList points) {
-		double maxValue = 0.0;
-		double minValue = 0.0;
-		for (int index = 0; index < points.size(); ++index) {
-			FloatPoint point = points.get(index);
-			maxValue = Math.max(point.getY(), maxValue);
-			minValue = Math.min(point.getY(), minValue);
-		}
-		return maxValue - minValue;
-	}
-
-	/**
-	 * Unless intercept is NaN, pins the constant term by adding the point (0, intercept) to the
-	 * caller's list. It then repeatedly replaces each original y with the current fit's prediction
-	 * and refits until the constant term is within a thousandth of the y spread (measured before
-	 * the anchor was added) of intercept. Finally intercept is written exactly into row 0.
+	 * Counts the distinct nonzero x values, stopping at limit. With the constant term fixed, this
+	 * is how many powers of x the points can determine, since every such power is 0 at x = 0.
+	 */
+	private static int countDistinctNonZeroX(ObjectList points, int limit) {
+		int count = 0;
+		for (int i = 0; i < points.size() && count < limit; ++i) {
+			float x = points.get(i).getX();
+			boolean seen = x == 0.0f;
+			for (int j = 0; j < i && !seen; ++j) {
+				seen = points.get(j).getX() == x;
+			}
+			if (!seen) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns degree coefficients with the constant term in row 0. A NaN intercept leaves every
+	 * term free. Any other intercept is the constant term itself, and only the powers from x
+	 * upward are fitted, to y - intercept: points (1,3), (2,5) and (3,7) with degree 2 and
+	 * intercept 0 give 0 and 34/14. The caller's points are left as they are.
 	 */
 	private static double[][] fitWithIntercept(ObjectList points, int degree, double intercept) {
-		double[][] coefficients = solveLeastSquares(points, degree);
 		if (Double.isNaN(intercept)) {
+			return solveLeastSquares(points, degree);
+		}
+
+		double[][] coefficients = newMatrix(degree, 1);
+		coefficients[0][0] = intercept;
+		int freeTerms = countDistinctNonZeroX(points, degree - 1);
+		if (freeTerms == 0 && points.size() > 0) {
+			// Every x is 0, so no slope can be fitted and the curve is flat at intercept.
 			return coefficients;
 		}
 
-		double before = coefficients[0][0];
-		double epsilon = computeXRange(points) / 1000.0;
-		points.add(new FloatPoint(0.0f, (float)intercept));
-		while (!MathUtil3.isWithinTolerance(before, intercept, epsilon)) {
-			// Stops before the last entry, the appended anchor, so it keeps its y.
-			for (int i = 0; i < points.size() - 1; ++i) {
-				float x = points.get(i).getX();
-				float y = 0.0f;
-				for (int j = 0; j < degree; ++j) {
-					y += (float)(coefficients[j][0] * Math.pow(x, j));
-				}
-				points.set(i, new FloatPoint(x, y));
-			}
-			coefficients = solveLeastSquares(points, degree);
-			before = coefficients[0][0];
-		}
-		coefficients[0][0] = intercept;
+		double[][] fitted = solveLeastSquares(points, 1, freeTerms, intercept);
+		// Row 0 of fitted belongs to x^1; powers the points cannot determine stay 0.
+		for (int i = 0; i < fitted.length; ++i) {
+			coefficients[i + 1][0] = fitted[i][0];
+		}
 		return coefficients;
 	}
 
@@ -442,24 +442,26 @@
 		return matrix;
 	}
 
-	private static double[][] buildVandermonde(ObjectList points, int degree) {
-		// Row i holds x_i^0 through x_i^(degree-1), so degree counts columns, not the highest
-		// power.
-		double[][] curveData = newMatrix(points.size(), degree);
+	private static double[][] buildVandermonde(ObjectList points, int firstPower, int columns) {
+		// Row i holds x_i^firstPower through x_i^(firstPower+columns-1); firstPower 1 leaves out
+		// the constant term.
+		double[][] curveData = newMatrix(points.size(), columns);
 		for (int i = 0; i < points.size(); ++i) {
-			for (int j = 0; j < degree; ++j) {
+			for (int j = 0; j < columns; ++j) {
 				double x = points.get(i).getX();
-				double y = Math.pow(x, j);
+				double y = Math.pow(x, firstPower + j);
 				curveData[i][j] = y;
 			}
 		}
 		return curveData;
 	}
 
-	private static double[][] buildResponseColumn(ObjectList points) {
+	private static double[][] buildResponseColumn(ObjectList points, double offset) {
+		// offset is the part of y already explained by a fixed constant term, 0 when there is
+		// none.
 		double[][] response = newMatrix(points.size(), 1);
 		for (int i = 0; i < points.size(); ++i) {
-			response[i][0] = points.get(i).getY();
+			response[i][0] = points.get(i).getY() - offset;
 		}
 		return response;
 	}
@@ -532,8 +534,18 @@
 	 * y = [4,3] and coefficients 1 and 2, the line y = 1 + 2x.
 	 */
 	private static double[][] solveLeastSquares(ObjectList points, int degree) {
-		double[][] curveData = buildVandermonde(points, degree);
-		double[][] response = buildResponseColumn(points);
+		return solveLeastSquares(points, 0, degree, 0.0);
+	}
+
+	/**
+	 * Solves the same equations for a run of consecutive powers of x, beginning at firstPower,
+	 * against y - offset. Row j of the columns-by-1 result is the coefficient of
+	 * x^(firstPower + j). The points must have enough distinct x values, nonzero ones when
+	 * firstPower is above 0, to tell the columns apart.
+	 */
+	private static double[][] solveLeastSquares(ObjectList points, int firstPower, int columns, double offset) {
+		double[][] curveData = buildVandermonde(points, firstPower, columns);
+		double[][] response = buildResponseColumn(points, offset);
 		double[][] transposeX = transposeMatrix(curveData);
 		double[][] xtx = multiplyMatrices(transposeX, curveData);
 		double[][] inverse = invertMatrix(xtx);
